In the witness list of the online complaint form, long-pressing a witness row only pops a "Long" toast. That is a leftover placeholder, and there is no way to read a witness's full name, occupation and address when the row text is cut off. Long-pressing a row should open a dialog with all of that witness's details. When the form is editable, that dialog should also offer deletion through the usual confirmation. Deleting must remove the witness the user chose: a second confirmation for a row that is already gone must neither delete a different witness nor crash.

Today getView binds three text views from mData at posisition and hangs two listeners on the row. The long-click listener on list_countainer shows a Toast with the literal text "Long" and consumes the press. It is a placeholder, so long-pressing a witness does nothing useful. The delete button builds a confirmation AlertDialog inline. On "Yes" (wired as the negative button) it calls mData.remove(posisition) and then notifyDataSetChanged.

The missing feature is a way to see a witness in full. The row layout has three narrow text views for name, occupation and address, and long values are probably truncated there. A long press is the natural gesture for opening the full record. The listener and the consumption of the press already exist; only the action is wrong.

The delete path has a real weakness that gets worse once a second entry point for deletion exists. The "Yes" handler removes by the index captured when the row was bound, not by the witness the user looked at. Nothing stops two confirmation dialogs from being open at once. A quick double tap on the delete button runs the click listener twice and stacks two dialogs for the same row. Take three witnesses A, B and C. If the double tap lands on C at index 2, the first "Yes" removes C and leaves a list of size 2. The second "Yes" then calls remove(2) and throws IndexOutOfBoundsException. If the double tap lands on A at index 0, the first "Yes" removes A and the second silently removes B, which is now at index 0. That deletes the wrong witness from the list the activity goes on to submit.

With a detail dialog that can also lead to deletion, a stale index becomes easier still to reach. So the confirmation should act on the p_saksi_data entry itself. ArrayList.remove(Object) returns whether something was removed, which gives the "already gone" case a clean branch. In the A example under the new code, the first "Yes" removes A and the second finds nothing: remove returns false, no rebind happens, and a short toast says the witness was already deleted. B stays in the list. In the C example, the second confirmation no longer throws. Because the argument has type p_saksi_data, the call resolves to remove(Object) and not remove(int). p_saksi_data probably does not override equals, so the match is by identity. If it does compare fields, the first equal entry goes, and that is indistinguishable to the user.

I want the row's delete button and the detail dialog's delete action to share one confirmation, with the same title "Konfirmasi Hapus", the same message, the same "Yes"/"No" buttons and the same "Delete success" toast. The existing dialog code therefore moves out of the anonymous click listener into a private method that takes the entry. The button reversal, where "Yes" is the negative button and "No" the positive, stays exactly as it is. Changing it would change which side of the dialog each choice sits on, and that is not part of this task.

Both dialogs need the same theme choice: the Material light dialog theme from LOLLIPOP on, the builder's default below. Copying that branch a second time would invite the two to drift, so a small private method returns the configured builder. Its comment carries the explanation that used to sit inline. The "1".equals(mIs_detail) test is now needed in two places, the button visibility and whether the detail dialog offers "Hapus". It also becomes a private method so the meaning of detail mode lives in one spot.

The detail dialog shows "Nama", "Pekerjaan" and "Alamat" lines built from getmTitle, getmAmount and getmRemark. Plain string concatenation would print "null" for a missing value, which looks broken in a dialog whose purpose is to read the record. A helper maps null or blank values to "-" and passes everything else through String.valueOf. That works whatever the getters' declared types are, since it takes an Object. It always has a "Tutup" button that only closes it. In detail mode, where the caller passes isDetail as "1", no delete action is added, so the read-only screen stays read-only. Outside detail mode, "Hapus" hands the same entry to the shared confirmation rather than deleting directly. That keeps one confirmation per deletion.

In getView I take the entry once into a final local, item, and bind the three text views from it. The row rendering does not change. The amount still goes through String.valueOf, so a null amount still shows "null" on the row, and the existing comment about that stays true. The title and remark still go straight to setText. The same item is what both listeners capture. Since views are recycled, the listeners are replaced on every bind, so a recycled row never keeps pointing at the witness it showed before.

I considered fixing only the index, for example by re-reading the position with indexOf at confirmation time. That would fix the crash but not the placeholder, and the detail dialog needs the entry anyway. Capturing the entry solves both with one value. I also considered making getItem return the entry instead of the position. ListView callers may rely on getItemAtPosition returning the Integer it returns today, so I leave getItem alone. The unused fields such as mTxt_total and jData also stay, because nothing here calls for them.

Other edge cases. After a removal, notifyDataSetChanged makes the ListView query getCount and rebind the remaining rows, exactly as before, and each row then captures its new entry. A detail dialog left open after its witness was deleted elsewhere still shows the stale text. Its "Hapus" then leads to a confirmation whose "Yes" reports the witness as already deleted and changes nothing. Showing the dialog needs mAct to be a live activity. The caller passes itself as both context and activity, so that holds just as it did for the existing confirmation.

The comments need mending. The file header says the class attaches a long-click listener and describes delete-button visibility only; it should describe the detail dialog, say that deletion removes the chosen entry, and say that isDetail controls both delete actions. The mIs_detail field comment says "1" hides the delete button. It should also say that "1" hides the delete action in the detail dialog.

What a caller notices is narrow. The "Long" toast is gone and a dialog appears instead. Confirming a deletion for a witness that is no longer in the list shows a new toast, "Data saksi sudah dihapus", instead of crashing or removing a neighbour. Constructors, getCount, getItem, getItemId and row contents are unchanged, so the activity's four-argument construction compiles and behaves as before.

A test should cover these. Binding three entries and long-pressing the second shows a dialog whose message holds that witness's three fields, with "-" for a null or blank field. With isDetail "1", that dialog has no "Hapus" button and the row's delete button is GONE. Confirming deletion twice for the first entry leaves exactly the other two, in order, and the second confirmation does not call notifyDataSetChanged. Confirming twice for the last entry raises no exception. A normal single delete still shrinks getCount by one and shows "Delete success".

@@ -2,10 +2,12 @@
  * Shows a list of p_saksi_data entries in a ListView, one inflated row per entry, and lets the
  * user delete an entry after a confirmation dialog. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, fills three text views from the entry, and attaches a
- * long-click listener and a delete listener. The constructor keeps the caller's list by reference,
- * so a removal made here also changes the caller's list, and notifyDataSetChanged then makes the
- * ListView rebuild its rows. The optional isDetail string decides whether the delete button is
- * shown.
+ * long-click listener that opens a dialog with the witness's full details and a delete listener.
+ * Both listeners hold the entry itself, so a deletion removes the witness the user chose even if
+ * the list has changed since the row was bound. The constructor keeps the caller's list by
+ * reference, so a removal made here also changes the caller's list, and notifyDataSetChanged then
+ * makes the ListView rebuild its rows. The optional isDetail string decides whether the delete
+ * button and the delete action of the detail dialog are offered.
  */
 package app.belverex.dkppengawasan.main_pengaduan_online.PengaduanSaksi;
 
@@ -47,8 +49,9 @@
     ListView mLv_detail;
     JSONArray jData;
     /**
-     * The string "1" hides the delete button on every row. A null value, which the three-argument
-     * constructor leaves in place, or any other value shows it.
+     * The string "1" hides the delete button on every row and the delete action of the detail
+     * dialog. A null value, which the three-argument constructor leaves in place, or any other value
+     * shows both.
      */
     String mIs_detail;
 
@@ -92,6 +95,90 @@
         TextView  txt_list_title, txt_list_amount, txt_list_amount_rp, txt_list_remark;
         ImageView btn_delete;
         LinearLayout list_countainer;
+    }
+
+    /**
+     * True when the adapter lists witnesses read-only, which hides every delete action.
+     */
+    private boolean isDetailMode() {
+        return "1".equals(mIs_detail);
+    }
+
+    /**
+     * The Material dialog theme exists only from API 21 on, so older devices use the builder's
+     * default theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mAct, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        }
+        return new AlertDialog.Builder(mAct);
+    }
+
+    /**
+     * Shows "-" for a missing or blank value so the detail dialog never prints "null".
+     */
+    private String displayValue(final Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "-" : text;
+    }
+
+    /**
+     * Shows every field of one witness. Outside detail mode the dialog also offers a delete action
+     * that goes through the same confirmation as the row's delete button.
+     */
+    private void showDetailDialog(final p_saksi_data item) {
+        AlertDialog.Builder dlgDetail = createDialogBuilder();
+
+        dlgDetail.setTitle("Detail Saksi");
+        dlgDetail.setMessage("Nama: " + displayValue(item.getmTitle())
+                + "\nPekerjaan: " + displayValue(item.getmAmount())
+                + "\nAlamat: " + displayValue(item.getmRemark()));
+        dlgDetail.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        if (!isDetailMode()) {
+            dlgDetail.setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    confirmDelete(item);
+                }
+            });
+        }
+        dlgDetail.create().show();
+    }
+
+    /**
+     * Asks before removing the given witness. The entry is removed by identity, not by the position
+     * its row had when it was bound, so a second confirmation for a witness that is already gone
+     * removes nothing instead of deleting a neighbour or failing on a stale index.
+     */
+    private void confirmDelete(final p_saksi_data item) {
+        AlertDialog.Builder dlgAlert = createDialogBuilder();
+
+        dlgAlert.setTitle("Konfirmasi Hapus");
+        dlgAlert.setMessage("Anda yakin menghapus data saksi ini?");
+        // The removal changes mData, which the caller shares. notifyDataSetChanged then
+        // makes the ListView query getCount again and rebind the rows that remain.
+        dlgAlert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (mData.remove(item)) {
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, "Delete success", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Data saksi sudah dihapus", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The "No" button only closes the dialog and leaves the list unchanged.
+        dlgAlert.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        dlgAlert.create().show();
     }
 
     @Override
@@ -116,17 +203,20 @@
             view.setTag(holder);
         }
 
-        holder.txt_list_title.setText(mData.get(posisition).getmTitle());
+        // Both listeners below capture this entry rather than the row's position.
+        final p_saksi_data item = mData.get(posisition);
+
+        holder.txt_list_title.setText(item.getmTitle());
         // String.valueOf turns a null amount into the visible text "null". The other two fields
         // show empty text when their value is null.
-        holder.txt_list_amount.setText(String.valueOf(mData.get(posisition).getmAmount()));
-        holder.txt_list_remark.setText(mData.get(posisition).getmRemark());
+        holder.txt_list_amount.setText(String.valueOf(item.getmAmount()));
+        holder.txt_list_remark.setText(item.getmRemark());
         // Returning true consumes the long press, so a normal click on the row does not also fire.
         holder.list_countainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
 
-                Toast.makeText(mContext, "Long", Toast.LENGTH_SHORT).show();
+                showDetailDialog(item);
 
                 return true;
             }
@@ -134,7 +224,7 @@
 
         // Visibility is set in both branches so that a recycled row never keeps a state left over
         // from an earlier binding.
-        if ("1".equals(mIs_detail)) {
+        if (isDetailMode()) {
             holder.btn_delete.setVisibility(View.GONE);
         } else {
             holder.btn_delete.setVisibility(View.VISIBLE);
@@ -143,34 +233,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AlertDialog.Builder dlgAlert;
-
-                // The Material dialog theme exists only from API 21 on, so older devices use the
-                // builder's default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dlgAlert = new AlertDialog.Builder(mAct, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-                } else {
-                    dlgAlert = new AlertDialog.Builder(mAct);
-                }
-
-                dlgAlert.setTitle("Konfirmasi Hapus");
-                dlgAlert.setMessage("Anda yakin menghapus data saksi ini?");
-                // The removal changes mData, which the caller shares. notifyDataSetChanged then
-                // makes the ListView query getCount again and rebind the rows that remain.
-                dlgAlert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        mData.remove(posisition);
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, "Delete success", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The "No" button only closes the dialog and leaves the list unchanged.
-                dlgAlert.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                });
-                dlgAlert.create().show();
-
+                confirmDelete(item);
             }
         });
 
